The goods detail result gives the carousel photos only as raw JSON text under `photo`, so any screen that wants to show them has to parse that text again. Please also provide them ready to use under a `photo_list` key: one map with an `img` value per photo, every photo included, in the order sent. A photo entry without a usable image should simply be left out. Today such an entry can cut the whole result short or even throw out of `GoodsDetail`. The existing keys, including the raw `photo` text, must stay as they are.

`GoodsDetail` already walks the `photo` array and builds a `photoList` of maps, each with an `img` value, but nothing ever reads that list. The only thing that reaches the returned map is `jsonObject.getString("photo")`, the array as text. The work of unpacking the photos is done and then thrown away, and whoever draws the carousel has to parse the same array a second time. The natural step is to hand the unpacked list over.

Simply putting the existing `photoList` into the map would not be right, because the loop runs while `i <jsonArray.length()-1` and so stops one short. Given a `photo` array of `[{"img":"a.jpg"},{"img":"b.jpg"},{"img":"c.jpg"}]`, the loop visits indexes 0 and 1 and collects a.jpg and b.jpg only. A goods item with a single photo yields an empty list. That is harmless while the list is unused, but it becomes a visible missing slide as soon as it is exposed. The new loop runs to the full length, so the same input gives three maps under `photo_list`, in order.

Reading the last element brings a risk of its own. The present loop casts each element to `JSONObject` and calls `getString("img")`, and the catch around it takes only `JSONException`. An array like `[{"img":"a.jpg"},"b.jpg",{"img":"c.jpg"}]` fails on the cast at index 1 with a `ClassCastException`, which passes straight through that catch to the caller. If I only widened the bound, a one-element array holding a bare string, which gets through today because the loop never looks at it, would start to throw. So the fuller loop has to be tolerant of odd entries as well.

A missing `img` is milder but still costly. With `[{},{"img":"b.jpg"}]`, `getString` raises a `JSONException` at index 0, the catch prints it, and the map comes back without `photo`, `is_tbk` or `spec_array`, because those are stored after the loop. One bad slide should not take the specification data with it. In the new code that entry is skipped, the list holds just b.jpg, and the later keys are read as usual.

I put the unpacking in a private helper, `PhotoList`, named in the same style as `GoodsDetail`. It uses `optJSONObject`, which returns null for anything that is not an object, and then checks `isNull("img")`, which covers both an absent key and an explicit JSON null. That check comes before `optString` because a JSON null can otherwise come out as the text "null", which would look like a real address. An empty `img` is dropped too, since it can only produce a blank slide. Wrapping each element in its own try and catch would also work, but it would hide the conditions that matter and would need a wider exception type than the method's outer catch uses.

I considered replacing the value under `photo` with the list, since that is the obvious name. `GoodsDetailActivity` assigns the result of `JsonToJava.GoodsDetail(result)` to `goods`, and it probably reads `photo` as text today, so changing the type there could break it at run time without any compile error. A separate `photo_list` key is purely additive. The one thing still to check is whether any caller iterates over the whole map and would be surprised by a value that is not a string.

I leave the `getJSONArray("photo")` call where it is. If `photo` is absent or is not an array, it still raises a `JSONException` and the map ends at the same point as before, with no `photo_list` in it. Callers should therefore treat the key as possibly missing, like any other key in a partial result, and I say so in the method comment. An empty array gives an empty list, not a missing key.

A test should pin the three-photo case down to its last entry, the single-photo case, and a mixed array with a bare string, an empty object, a null `img` and an empty `img`, where only the good entries survive in order. It should also assert that `photo` is still the raw text and that `is_tbk` and `spec_array` are present after a bad photo entry.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON response text into plain maps for display code. TitleList reads the data array into a
- * list of id, name and img maps, and GoodsDetail flattens the data object into one map. Both catch
+ * list of id, name and img maps, and GoodsDetail flattens the data object into one map, with the
+ * carousel photos also unpacked into a list; entries with no usable img are left out. Both catch
  * parse errors by printing the stack trace and returning whatever was built so far, so callers get
  * an empty or partial result instead of an exception.
  */
@@ -46,6 +47,15 @@
 
     }
 
+    /**
+     * 商品详情
+     *
+     * The carousel photos are given twice: "photo" is the raw JSON text, and "photo_list" is an
+     * ArrayList of maps that each hold one "img". Either key can be missing from a partial result.
+     *
+     * @param json
+     * @return
+     */
     public static Map<String, Object> GoodsDetail(String json) {
         Map<String, Object> map = new HashMap<>();
         try {
@@ -60,14 +70,8 @@
             map.put("img",jsonObject.getString("img"));//详情图片
             map.put("is_favorite", jsonObject.getString("is_favorite"));//是否收藏
             map.put("search_words", jsonObject.getString("search_words"));
-            ArrayList<HashMap<String, Object>> photoList=new ArrayList<>();
             JSONArray jsonArray=jsonObject.getJSONArray("photo");
-            for (int i = 0; i <jsonArray.length()-1; i++) {
-                HashMap<String,Object> photoMap=new HashMap<>();
-                JSONObject value = (JSONObject) jsonArray.opt(i);
-                photoMap.put("img",value.getString("img"));
-                photoList.add(photoMap);
-            }
+            map.put("photo_list",PhotoList(jsonArray));//详情轮播图列表
             map.put("photo",jsonObject.getString("photo"));//详情轮播图
             map.put("is_tbk",jsonObject.getString("is_tbk"));//是否是淘宝客商品
             map.put("spec_array",jsonObject.getString("spec_array"));//规格
@@ -95,5 +99,33 @@
         return map;
     }
 
+    /**
+     * 详情轮播图列表
+     *
+     * Keeps the order of the array. An entry that is not an object, or whose img is missing, null
+     * or empty, is skipped so that one bad photo does not cost the rest of the goods detail.
+     *
+     * @param jsonArray
+     * @return
+     */
+    private static ArrayList<HashMap<String, Object>> PhotoList(JSONArray jsonArray) {
+        ArrayList<HashMap<String, Object>> photoList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject value = jsonArray.optJSONObject(i);
+            // isNull is also true for a missing key.
+            if (value == null || value.isNull("img")) {
+                continue;
+            }
+            String img = value.optString("img");
+            if (img.length() == 0) {
+                continue;
+            }
+            HashMap<String, Object> photoMap = new HashMap<>();
+            photoMap.put("img", img);
+            photoList.add(photoMap);
+        }
+        return photoList;
+    }
+
 
 }
